While several grid items are selected there is no sign of how many are checked. The action mode bar never shows a count, so users cannot tell how many items a bulk action will hit. The bar should show the current number of checked items, updated on every toggle.

Today a long press switches the grid to CHOICE_MODE_MULTIPLE, starts a support action mode and toggles the pressed item. After that, each tap is toggled by the grid itself, and onGridItemClick only checks whether getCheckedItemCount() has dropped to 0 so it can finish the mode. Nothing ever writes to the mode's title. The bar therefore looks the same with one item checked as with ten, even though the count is easy to get from mGridView.

Every selection change already passes through one of these two places in the base class, so that is where the count belongs. The subclasses fill in the menu and the actions and should not each have to track selection. I plan a small helper that sets mActionMode's title to the checked count and does nothing when there is no mode. It runs after the toggle in the long-click listener and in onGridItemClick whenever the mode is not being finished. The title is a bare number because the file has no string resource for a "selected" label, and a number needs no translation.

The first long press needs mActionMode to be set before the title can be written. The existing comment says later long presses only toggle, so subclasses probably store the mode in onCreateActionMode. To rely on that less, the listener also assigns the return value of startSupportActionMode to mActionMode. That should be the same mode a subclass would store. If onCreateActionMode refuses and the call returns null, the helper's null check makes the title update a no-op. Once an item is toggled, the count replaces any title a subclass set when creating the mode. AirportDelaysGridFragment overrides onGridItemClick without calling super, so taps there will not refresh the count.

Example: a long press on position 3 starts the mode, checks it and sets the title to "1" (today the title stays empty). A tap on position 5 makes it "2", and a second tap on 5 brings it back to "1". A tap on 3 leaves the count at 0, so the mode finishes and no title is written. A test should pin this sequence and confirm that finishing still goes through onDestroyActionMode.

@@ -86,12 +86,13 @@
                 // mode, which needs an AppCompatActivity host; later long presses only toggle.
                 if (mActionMode == null) {
                     mGridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-                    ((AppCompatActivity) getActivity()).startSupportActionMode(BaseMultiChoiceGridFragment.this);
+                    mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(BaseMultiChoiceGridFragment.this);
                 }
                 // The pressed item is toggled in either case, so the press that starts the mode
-                // also checks its item. Returning true keeps the press from also counting as a
-                // click.
+                // also checks its item and the title shows the new count. Returning true keeps the
+                // press from also counting as a click.
                 mGridView.setItemChecked(position, !mGridView.isItemChecked(position));
+                updateActionModeTitle();
                 return true;
             }
         });
@@ -114,7 +115,8 @@
     }
 
     /**
-     * In the action mode a tap toggles the item, and unchecking the last one ends the mode.
+     * In the action mode a tap toggles the item, and unchecking the last one ends the mode;
+     * otherwise the title shows the new count.
      */
     @Override
     public void onGridItemClick(GridView g, View v, int position, long id) {
@@ -122,6 +124,17 @@
         // count of 0 means the last checked item was just unchecked.
         if (mActionMode != null && mGridView.getCheckedItemCount() == 0) {
             mActionMode.finish();
+        } else {
+            updateActionModeTitle();
+        }
+    }
+
+    /**
+     * Shows the number of checked items as the action mode's title; does nothing outside the mode.
+     */
+    public void updateActionModeTitle() {
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.valueOf(mGridView.getCheckedItemCount()));
         }
     }
 
